Parsing a layout is inconsistent about bad entries. If one entry cannot be split into fields, parse skips it and carries on. But if trimming or checking an entry fails, parse stops at once and silently drops every entry after it. An entry that splits into no fields at all is worse: the failure escapes parse and reaches the caller. Each unusable entry should be skipped on its own, and the rest of the layout should still render. That way one malformed entry cannot cut the content short or make parse throw.

The loop in parse walks the entry array produced by splitting the layout. Each entry passes through three stages that can fail: trimming and the blank check, splitting into fields, and rendering by the code in fields[1]. Today those failures are handled in three different ways, and only two of the three are deliberate.

The first try block also holds the end-of-array test. Its catch returns from parse. So any exception from trimEntry or isBlank ends the whole parse, keeping only the content the earlier entries produced. The split stage catches its exception, advances i2 and continues. The render stage swallows its exception in an empty catch, and the loop then advances as usual. Those two stages skip just the offending entry. The trim stage is the odd one out, and nothing in the method suggests a reason why a bad trim should be fatal while a bad split is not.

The second problem sits right after the split. The comment there already says that the fields[0] read sits outside every try block. If splitText hands back an empty array, that read throws ArrayIndexOutOfBoundsException straight out of parse. Since parse is public, the caller has to deal with it. If it hands back null, the same read throws a NullPointerException. In both cases content keeps whatever an earlier entry assigned, but the caller sees an exception instead of a finished parse.

I want all three stages to behave the same way: a failing entry is skipped, i2 advances, and the loop moves on. To do that for the trim stage, I first pull the end-of-array test out of the try block. Otherwise, if the end-of-array test itself threw, a catch that continues would never let the loop finish. There is a subtlety here. Today a null arr makes arr.length throw inside that try, and the catch turns it into a plain return. Once the test moves outside, it has to check arr == null explicitly, or a null split result would begin escaping parse, which is exactly the kind of change I am trying to prevent. With the check in place, both a null arr and running past the end still just return. The catch then becomes ++i2 followed by continue, mirroring the split stage.

For the head read, I could wrap fields[0] in the render try instead. But that would quietly merge "no fields" into "bad code", and the read would still be hidden behind the empty catch. An explicit test on fields == null or fields.length == 0, followed by the same ++i2 and continue, is clearer. It also matches the shape of the two other skips. Entries with only a head but no fields[1] still reach the render try. There the index exception is absorbed as before, and content stays unchanged for that entry.

Consider a layout whose second entry makes trimEntry throw, probably because the element is null or otherwise unusable. Under the present lines, entry one renders, content becomes normalize(wrapSelf(this)) plus its line plus the trailing table string, and parse returns. Entry three is never looked at. Under the new lines, entry two is skipped and entry three renders. Because each rendered entry reassigns content rather than appending, content ends up built from entry three's line.

Now take a layout where one entry is non-blank but the field split returns an empty array. Today parse throws ArrayIndexOutOfBoundsException to its caller partway through the loop. Afterwards, that entry is skipped, the following entries render normally, and parse returns without an exception. A layout with no usable entries still leaves content at emptyString(), because the reset before the loop is untouched.

Nothing else changes. The separator and piece lookups, the table loads, the keyOf arguments and the decode helpers stay exactly as they are, as does the order in which entries are visited. The per-code line building is not touched. Blank entries still render nothing and still advance i2 at the bottom of the loop. Several comments become false or incomplete and need mending: the one on the trim block, the one on the head read, the class header describing what parse does, and the short comment on parse itself. I also note on the render catch that it is one of the three skip points, so the symmetry is documented in place.

A test should pin down four things. First, a trim failure in the middle of a layout no longer stops later entries from rendering. Second, an entry that splits into an empty or null array no longer makes parse throw, and the later entries still render. Third, a null result from the layout split still just returns with content at its reset value. Fourth, a layout ending normally still returns without touching content further.

@@ -3,6 +3,8 @@
  * parse takes separator strings from the shared static short table, splits the layout into entries
  * and each entry into fields, and renders each non-blank entry into one line chosen by the numeric
  * code in fields[1]. The line, wrapped with wrapSelf(this) and a trailing string, becomes content.
+ * An entry that cannot be trimmed, split or rendered is skipped on its own; the entries after it
+ * are still parsed.
  * The static helpers hand out the table and forward it, with three int arguments, to routines in
  * other classes, but only when a guard value allows it; otherwise they return null or 0.
  * cinitclone fills the table when the class is initialized, and clears empties it again.
@@ -48,6 +50,7 @@
 	}
 
 	// Splits the layout into entries; each entry's fields[1] selects how it is rendered into content.
+	// A failing entry never stops the loop or escapes parse; it is skipped and the next one follows.
 	public void parse(String layout)
 	{
 		// The table has to be loaded before the split, because the entry separator is produced
@@ -66,21 +69,23 @@
 		{
 			String entry;
 			boolean blank;
-			// An exception while trimming or checking an entry ends parse at once, keeping
-			// whatever content the entries before it produced. Running past the last entry also
-			// returns normally.
+			// Running past the last entry returns normally, and so does a layout split that
+			// produced no entry array at all.
+			if (arr == null || i2 >= arr.length)
+			{
+				return;
+			}
+			// An exception while trimming or checking an entry skips only that entry, the same
+			// way a failed split does, so the entries after it still get their turn.
 			try
 			{
-				if (i2 >= arr.length)
-				{
-					return;
-				}
 				entry = FieldAccessors.trimEntry(arr[i2]);
 				blank = StringConstants2.isBlank(entry, FieldAccessors.emptyString());
 			}
 			catch (Exception e)
 			{
-				return;
+				++i2;
+				continue;
 			}
 			// Blank entries render nothing, but the index still advances at the bottom of the
 			// loop.
@@ -100,8 +105,14 @@
 					++i2;
 					continue;
 				}
-				// This read sits outside every try block, so an entry that splits into an empty
-				// array throws out of parse instead of being skipped.
+				// An entry that splits into no fields, or into no array at all, has no head to
+				// render, so it is skipped like any other entry that cannot be split instead of
+				// throwing out of parse.
+				if (fields == null || fields.length == 0)
+				{
+					++i2;
+					continue;
+				}
 				String head = fields[0];
 				try
 				{
@@ -245,6 +256,7 @@
 				}
 				catch (Exception e)
 				{
+					// As with a failed trim or split, only this entry is skipped.
 				}
 			}
 			++i2;
